The one-shot loads of materials, consumables and kits for a chosen location can end up showing the wrong location. If the user switches location while a load is still running, both requests deliver their result, and a slow answer for the earlier location overwrites the newer one. The pick list is then built against stock that belongs to another place. For each of these three loads, the most recently requested location must win, whatever order the answers arrive in. A request overtaken by a later one for the same load should no longer deliver any result.

The three functions getConsumablesForPickListOnce, getKitsOnLocationOnce and getMaterialsInPickListCreationOnce share one shape. Each launches a coroutine on Dispatchers.IO, runs its use case with the id, and hands the return value to postValue on its own LiveData. Nothing connects one call to the next, so two calls with different ids are two independent coroutines racing to write the same LiveData. The comment in the consumables function even says so: both post, and whichever finishes later wins.

That rule is wrong for data tied to a location. The last answer to arrive says nothing about which location the user picked last. Because the result is stored as Any? without the id beside it, an observer cannot tell from the LiveData that the value belongs to an earlier request. The ordering therefore has to be settled here, before the value is written.

Take a concrete sequence. getKitsOnLocationOnce("A") starts at 0 ms and its use case needs 900 ms, then getKitsOnLocationOnce("B") starts at 100 ms and needs 200 ms. Under the present lines, B's result is posted at about 300 ms and A's at about 900 ms, so the LiveData settles on the kits of A although B was requested last. With the new lines, the second call cancels the first job at 100 ms, B's result is set at about 300 ms, and A's result is never written.

The browsable lists already show the right idea: consumablesJob, kitsJob and materialsJob each hold the coroutine of one pager, and the pager is cancelled by a later call. I follow the same pattern with consumablesOnceJob, kitsOnceJob and materialsOnceJob. They have to be separate fields, because a one-shot load and a pager for the same kind of item are different pieces of work, and starting one must not stop the other. For the same reason the three one-shot loads do not share a single job: a materials request must not cancel a kits request for the same location.

Calling cancel on the old job and keeping postValue inside the IO coroutine is not enough, though. Cancellation is cooperative. If a use case blocks a thread, or catches the cancellation and turns it into a failed result, the coroutine reaches postValue anyway and the stale write still happens. A check such as ensureActive just before postValue narrows the gap but does not close it, since the cancel can land on the main thread between the check and the post.

So I move the write instead. The coroutine is launched on viewModelScope without a dispatcher, which means the main thread, and only the use case call is wrapped in withContext(Dispatchers.IO). When withContext returns to the main thread, it checks whether the calling job has been cancelled, and if so it throws CancellationException and discards the result. After that check, the assignment to value follows with no suspension point in between. As long as the functions are called on the main thread, a later call cannot slip in between the check and the write.

This also covers the uncooperative use case. If A's use case ignores cancellation and finishes its full 900 ms, withContext still throws in A's coroutine because its job is cancelled. B does not have to wait for that, because cancel does not join the old job and the new coroutine starts at once. The cost is one IO thread that stays busy a little longer, which is no worse than now.

An alternative is to remember the latest requested id and compare it before writing. That would fix the ordering as well, but two calls with the same id would both pass the comparison, and the superseded request would keep running for nothing. Another option is to store the id together with the result and let observers filter. That changes the type of value that PickListScreenKt3 and others read from these LiveData, so I rule it out. The public functions and the LiveData properties keep their names and types.

What callers notice is small. CreatePickListStorageSync calls getMaterialsInPickListCreationOnce and getKitsOnLocationOnce and ignores any return value, so it compiles and behaves as before for a single request. An overtaken call delivers nothing, and values are set directly on the main thread instead of being posted. If the same id is requested twice in quick succession, the first request is dropped and the second delivers, so an observer still gets a result for that id, only slightly later.

Some behaviour I leave alone on purpose. While the load for B runs, the LiveData still holds whatever was there before, because resetting it to null would add an extra state that observers may not expect. If B ends in a failed result, that failure is what the LiveData holds, since A has been cancelled and cannot replace it with a success. I think that is right: an error for the chosen location is more honest than good data for another one.

Several comments become false and need to change with the code. The file header says one-shot loads post their result, the comment above the LiveData fields says every once-load uses postValue from an IO coroutine, and the comments inside the three functions describe the race or the lack of cancellation. The LiveData comment has to separate the location loads from the results that are still posted. withContext also needs its import.

A test should replace the main dispatcher and use fake use cases whose answers can be released by hand. The key case requests A, then B, releases B and then A, and expects the LiveData to hold B's result and never to emit A's. I would run it for all three loads, and once with a fake that swallows cancellation and returns a value, because that case separates this approach from a bare cancel. One more case should request materials and kits for the same location together and expect both results. Since Dispatchers.IO is hard-coded, the test has to wait for real IO threads rather than rely on virtual time alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for building a new pick list. It loads locations, then the materials,
  * consumables and kits at a chosen location, checks kits one at a time, and sends the create
- * request. One-shot loads run on the IO dispatcher and post the use case's raw result into an
- * untyped LiveData. The three browsable lists are Paging flows kept in StateFlows, and each is
+ * request. One-shot loads run the use case on the IO dispatcher and put its raw result into an
+ * untyped LiveData. Those for a chosen location are each owned by a job that the next call for the
+ * same load cancels, so a slow answer for an earlier location never replaces a later one.
+ * The three browsable lists are Paging flows kept in StateFlows, and each is
  * owned by a job that the next call for that list cancels. Search texts live in Compose state and
  * are read only when a paging source is created, so a list must be reloaded before a new text
  * applies.
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * All dependencies come in through the constructor. locationRepository feeds the three paging
@@ -58,9 +61,11 @@
     private val countKitInLocationUseCase: CountKitInLocationUseCase,
     private val checkToolUnitsAvailabilityInKitUseCase: CheckToolUnitsAvailabilityInKitUseCase): ViewModel() {
     /**
-     * Each once-load below writes here with postValue from an IO coroutine. The value is whatever
-     * the use case returned, so observers must check its type themselves, and it stays null until
-     * the first call finishes.
+     * Every use case behind these runs on the IO dispatcher. The locations and the create result
+     * are written from there with postValue, while the materials, consumables and kits of a
+     * location are set on the main thread, and only for the latest call. The value is whatever the
+     * use case returned, so observers must check its type themselves, and it stays null until the
+     * first result is written.
      */
     private var _getAllLocationsLiveData: MutableLiveData<Any?> = MutableLiveData()
     val getAllLocationsLiveData: LiveData<Any?> = _getAllLocationsLiveData
@@ -109,6 +114,14 @@
     private var consumablesJob: Job? = null
     private var kitsJob: Job? = null
     private var materialsJob: Job? = null
+
+    /**
+     * Each holds the latest one-shot load of its kind. They are separate from the pager jobs
+     * above, so a one-shot load and a browsable list never cancel each other.
+     */
+    private var consumablesOnceJob: Job? = null
+    private var kitsOnceJob: Job? = null
+    private var materialsOnceJob: Job? = null
 
     /**
      * Keyed by kit id. The value is the success data from countKitInLocation, of whatever type the
@@ -272,14 +285,18 @@
     }
 
     fun getConsumablesForPickListOnce(id: String) {
-        // Unlike the pager, this fetch is not cancelled by a later call. Two quick calls with
-        // different ids both post, and whichever finishes later wins.
-        viewModelScope.launch(Dispatchers.IO) {
-            _getConsumablesForPickListOnceLiveData.postValue(
+        // Like the pager, this fetch is cancelled by a later call, so of two quick calls with
+        // different ids only the second delivers a result.
+        consumablesOnceJob?.cancel()
+        consumablesOnceJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
                 getConsumablesForPickListOnceUseCase.execute(
                     id
                 )
-            )
+            }
+            // withContext throws if this job was cancelled meanwhile, even when the use case
+            // itself ran to its end, so a stale result never gets here.
+            _getConsumablesForPickListOnceLiveData.value = result
         }
     }
 
@@ -309,25 +326,30 @@
     }
 
     fun getKitsOnLocationOnce(id: String) {
-        // Posts the kits use case's result for the location id and does not cancel earlier calls.
-        viewModelScope.launch(Dispatchers.IO) {
-            _getKitsOnLocationOnceLiveData.postValue(
+        // Sets the kits use case's result for the location id and cancels an earlier call that is
+        // still running.
+        kitsOnceJob?.cancel()
+        kitsOnceJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
                 getKitsInLocationOnceUseCase.execute(
                     id
                 )
-            )
+            }
+            _getKitsOnLocationOnceLiveData.value = result
         }
     }
 
     fun getMaterialsInPickListCreationOnce(id: String) {
-        // Follows the same posting pattern as the other once-loads. Its result is what
-        // getMaterialsResult and H expose.
-        viewModelScope.launch(Dispatchers.IO) {
-            _getMaterialsInPickListCreationOnceLiveData.postValue(
+        // Follows the same latest-call-wins pattern as the consumables and kits once-loads. Its
+        // result is what getMaterialsResult and H expose.
+        materialsOnceJob?.cancel()
+        materialsOnceJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
                 getMaterialsInPickListCreationOnceUseCase.execute(
                     id
                 )
-            )
+            }
+            _getMaterialsInPickListCreationOnceLiveData.value = result
         }
     }
 
